The poll results screen lists every option with its percentage and the total, but it never says which option is ahead. On a poll with many options the reader has to compare the numbers by eye, and a tie is easy to miss. The text summary should end with the leading option and its vote count, name all tied options when several share the top count, and show nothing extra when there are no votes.

Today onCreate builds `summary` by looping over `options`. Each pass appends one line of the form "option: percent% (n Votes)". On the last pass it appends "\nTotal Votes: " plus `total`. The string then goes straight into `textPollData`. The vote counts sit in `answers` and the labels in `options`, matched by index, so everything needed to find the leader is already in hand. The summary just never uses it. The bar chart shows the tallest bar, but with truncated percentages such as 33% and 33% a tie or near tie is not obvious, and the text gives no verdict.

I want a small private helper next to the existing inner formatters. It takes `options` and `answers`, finds the highest count, and returns the finished text. If exactly one option holds the top count it returns "Leading: X (n Votes)". If several share it, it returns "Tied: X / Y (n Votes each)". The helper indexes `answers` with the option index, exactly as the summary loop does, so the two cannot disagree about which count belongs to which label. I keep it as a separate method rather than tracking the maximum inside the existing loop. The loop would need a second pass anyway to collect tied names after the maximum is known, and a helper keeps the summary loop as it is. To join tied names I count matches rather than test whether the string is still empty.

The call belongs after the loop, just before `textPollData.setText(summary)`, and it is guarded by `total > 0`. With no votes every count is 0, so every option would "tie". That line would be noise, so the summary stays exactly as today in that case. The guard also skips the line when `answers` is empty. The comment on the total line currently says the total ends up at the end of the summary. That stops being true once a leader line can follow it, so the comment has to be corrected. The chart, the percentages, the value formatter and the axis formatter do not change.

Worked examples with options {Yes, No}. For answers {2, 1} the summary currently ends with "Total Votes: 3". With the change it gains a further line, "Leading: Yes (2 Votes)". For answers {1, 1} it gains "Tied: Yes / No (1 Votes each)". For answers {0, 0} the summary is unchanged and still ends at "Total Votes: 0". For three options with answers {3, 0, 3}, the tie line names the first and third options in their original order, separated by " / ".

A test should pin down four cases: the single-leader text, the tie text including the order of names, the absence of any extra line when `total` is 0, and that the existing option lines and total line keep their exact wording. "Votes" stays plural even for a count of 1, matching the existing lines, which also say "(1 Votes)".

@@ -97,11 +97,14 @@
                     // returns for that x.
                     entries.add(new BarEntry(i, answers[i]));
 
-                    // Appended after the last option only, so the total appears once, at the end
-                    // of the summary.
+                    // Appended after the last option only, so the total appears once, after all
+                    // the option lines.
                     if (i == options.size() - 1) summary += "\nTotal Votes: " + total;
 
                 }
+
+                // With no votes every option would tie at 0, so the leader line is left out.
+                if (total > 0) summary += "\n" + getLeadingOptions(options, answers);
 
                 textPollData.setText(summary);
 
@@ -137,6 +140,34 @@
 
 
     /**
+     * Describes the option with the most votes, or every option sharing the highest count when
+     * there is a tie, in option order; with answers {2, 1} it reads "Leading: Yes (2 Votes)".
+     */
+    private String getLeadingOptions(ArrayList<String> options, int[] answers)
+    {
+        int max = 0;
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (answers[i] > max) max = answers[i];
+        }
+
+        String names = "";
+        int matches = 0;
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (answers[i] == max)
+            {
+                if (matches > 0) names += " / ";
+                names += options.get(i);
+                matches++;
+            }
+        }
+
+        if (matches > 1) return "Tied: " + names + " (" + max + " Votes each)";
+        return "Leading: " + names + " (" + max + " Votes)";
+    }
+
+    /**
      * Turns a bar's vote count into a whole-number percentage of count, truncated the same way as
      * the text summary; with count 4, a bar of 3 reads 75%.
      */
